The static profile editor loses track of unsaved edits. If the page is recreated, for example by a rotation or while the icon picker is open, the typed name, chosen icon and brightness fall back to the loaded values with no warning. The opposite also happens: moving the slider and putting it back still triggers the "discard changes" prompt.

Unsaved edits should survive recreation and still count as unsaved. The prompt should appear only when name, icon or brightness really differs from what the page opened with. Read-only presets, and pages recreated without their device parameters, should open as they do now.

The page holds three things a user can edit: the name in its cell, iconId and brightness. A single flag, modified, is meant to say whether any of them has unsaved changes, and onBackPressedSupport is where the answer matters. Both complaints in the task come down to the same gap: the page never remembers what it started from, so it can neither tell a real edit from an undone one nor put an edit back after a restart.

The false prompt is easy to trace. The slider callback sets modified to true on every progress report, the icon result sets it when the pick differs from the current icon, and the name dialog sets it when the text differs from the current cell. Each of those compares with the latest value at best, never with the opening value, and none of them ever sets the flag back to false.

The lost edits come from onViewCreated. It receives savedInstanceState but fills the form only from the loaded action or from the new-profile defaults, which are brightness 50 and "scenario_a". When the activity is recreated, a fresh fragment runs that code again, so the form shows the loaded values, and the fresh flag is false. The user is not even asked on the way out, because the page believes nothing has happened.

I take the new-profile case as the first example. The page opens with brightness 50 and the slider is dragged to 30 and then back to 50. Under the present lines the flag becomes true at the first report and stays true, so going back asks for confirmation over nothing. With a comparison against the opening values, 30 against 50 gives true, and the final 50 against 50 gives false.

The second example is recreation. The same page gets the name "Evening" and brightness 30, then the device is rotated. Today the new page shows an empty name, brightness 50 and a false flag. With the draft kept, it shows "Evening" and 30, and the flag is true because the opening values are still an empty name and 50. Going back then asks, as it should.

So I record the opening name, icon and brightness once the form has been loaded, and derive modified from them in one method, updateModified. I keep modified as a public field with its present name, since back navigation can go on reading it as a plain boolean. Deriving it also means I do not need to store the flag: after a restore it is worked out from the baseline and the draft.

The order in onViewCreated matters. The baseline has to be taken from the loaded values before the draft goes on top, otherwise a restored draft would become its own baseline and look saved. Both steps sit right after the preset and new-profile branches and before the icon is drawn. The icon call just below then uses the restored iconId, and the brightness text that follows uses the restored brightness, so neither needs a second drawing step.

For storage I use onSaveInstanceState. The shared view model would be the other candidate, as it is already consulted for the page's parameters, but holding a half-finished form there would mean changing another class and clearing the draft whenever the editor closes. The instance state belongs to this one page and disappears with it. I write the three values only while modified is true, so an untouched page stores nothing and simply loads afresh.

Restoring has conditions. A read-only preset cannot be edited, so any draft is ignored for it. If params is null, the page has lost its device and its action, which probably happens when the process itself was killed, as a view model normally survives only configuration changes. Putting a preset's edited name onto what is then a blank new-profile page would invite saving it as something else, so in that case the page opens as it does now.

The icon picker deserves care because its reply may arrive after the page has been rebuilt. onActivityResult should then run on a form that already holds the draft, so the picked icon replaces only iconId while name and brightness stay as restored. I keep its existing test, which ignores picking the same icon again, and refresh the flag after iconId is assigned. Picking "scenario_b" and later "scenario_a" on a new profile therefore ends with no unsaved change.

There are two slide listeners. The anonymous one stores brightness, while the fragment's own onSlideChanged only marks the page as changed and updates the text. It is tempting to fold them into one, but the fragment's version deliberately does not store progress, and I cannot be sure what the control reports while it is being set up. So I leave both in place and have the fragment's version update only the text, since it changes no value that the comparison looks at.

That leaves one corner. The control is probably able to report progress when it is set from code as well as when it is dragged. A report equal to the loaded brightness now leaves the flag false, where the anonymous listener would have raised it before. A stored brightness that the control adjusts into its own range could still count as a change, but that value would indeed be saved differently, so asking is defensible.

In the name dialog, the check against the current cell text stays, and only the way the flag is set changes. Renaming "Evening" to "Night" and back to "Evening" on a preset that opened as "Evening" clears the flag. Text that is still being typed in an open dialog is not part of the draft: it has not been confirmed, so it has never been an edit to the profile. The restored name is written to the cell only when it differs from the loaded one, which leaves an empty cell and its hint alone.

Tests should pin down both directions. Slider away and back, icon away and back, and name away and back must each leave modified false, while any one remaining difference must make it true. Recreating an edited page must bring back all three values with modified true; recreating an untouched page must show the loaded values with modified false. A read-only preset, and a page whose params are null, must ignore a stored draft. Finally, an icon result delivered after recreation must keep the restored name and brightness.

@@ -3,8 +3,10 @@
  * brightness level. onViewCreated reads the device, model, existing action and mode from the
  * activity-scoped ProfilesViewModel. It then sets the page up as an editable preset, a read-only
  * preset or a new profile with defaults. The slider, icon picker and name dialog each write into
- * shared fields (brightness, iconId, the name cell) and set modified, which back navigation checks
- * before leaving. Saving and deleting go through the presenter, whose onResult or onDone callback
+ * shared fields (brightness, iconId, the name cell) and refresh modified, which compares them with
+ * the values the page opened with and is checked by back navigation before leaving. Unsaved edits
+ * are kept in the instance state, so they survive a recreation of the page.
+ * Saving and deleting go through the presenter, whose onResult or onDone callback
  * dismisses loading and leaves the page.
  */
 package com.evririo.aqara.device.devicepage.subdevice.light;
@@ -86,8 +88,23 @@
 
     /**
      * 是否作出了修改
+     * True while the name, icon or brightness differs from what the page opened with.
      */
     public boolean modified;
+
+    /**
+     * Instance state keys of the unsaved edits; they are written only while modified is true.
+     */
+    private static final String KEY_DRAFT_NAME = "draft_name";
+    private static final String KEY_DRAFT_ICON = "draft_icon";
+    private static final String KEY_DRAFT_BRIGHTNESS = "draft_brightness";
+
+    /**
+     * Values loaded when the page opened, before any edit; modified is worked out against them.
+     */
+    private String initialName;
+    private String initialIconId;
+    private int initialBrightness;
 
     /**
      * Taken from params and passed unchanged to sendControlCommand; null when no params are set.
@@ -201,6 +218,14 @@
             iconId = "scenario_a";
             mBtnDelete.setVisibility(View.GONE);
         }
+        // The loaded values are the baseline. A draft kept from before a recreation goes on top of
+        // them afterwards, so it still counts as unsaved.
+        initialName = getProfileName();
+        initialIconId = iconId;
+        initialBrightness = brightness;
+        restoreDraft(savedInstanceState);
+        updateModified();
+
         mCellProfileIcon.setIvCellRightAdj(IconResources.getScenarioIconRes(iconId));
 
         updateBrightnessText(brightness);
@@ -223,8 +248,8 @@
 
             @Override
             public void onSlideChanged(int progress) {
-                modified = true;
                 brightness = progress;
+                updateModified();
                 updateBrightnessText(brightness);
             }
 
@@ -296,16 +321,57 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == ChangeIconActivity.REQUEST_CODE && resultCode == Activity.RESULT_OK) {
             String pickedIconId = data.getStringExtra("iconId");
-            // Only a different pick counts as a change. Example: current "scenario_a" and picked
-            // "scenario_b" sets modified and redraws the icon, while picking "scenario_a" again
-            // changes nothing.
+            // Only a different pick is applied. Example: current "scenario_a" and picked
+            // "scenario_b" redraws the icon and refreshes modified, while picking "scenario_a"
+            // again changes nothing.
             if (TextUtils.isEmpty(iconId) || !TextUtils.equals(iconId, pickedIconId)) {
-                modified = true;
-
                 this.iconId = pickedIconId;
                 mCellProfileIcon.setIvCellRightAdj(IconResources.getScenarioIconRes(iconId));
-            }
-        }
+                updateModified();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An untouched page stores nothing and is simply loaded again.
+        if (modified) {
+            outState.putString(KEY_DRAFT_NAME, getProfileName());
+            outState.putString(KEY_DRAFT_ICON, iconId);
+            outState.putInt(KEY_DRAFT_BRIGHTNESS, brightness);
+        }
+    }
+
+    /**
+     * Puts unsaved edits from before a recreation back into the form. A read-only preset has none,
+     * and without params the device and action are unknown, so the draft is ignored in both cases.
+     */
+    private void restoreDraft(@Nullable Bundle savedState) {
+        if (savedState == null || readOnly || params == null
+                || !savedState.containsKey(KEY_DRAFT_BRIGHTNESS)) {
+            return;
+        }
+        String draftName = savedState.getString(KEY_DRAFT_NAME);
+        if (!TextUtils.equals(draftName, initialName)) {
+            mCellProfileName.setTvCellRight(draftName);
+        }
+        iconId = savedState.getString(KEY_DRAFT_ICON);
+        brightness = savedState.getInt(KEY_DRAFT_BRIGHTNESS);
+    }
+
+    /**
+     * Compares the form with the values the page opened with. Example: opened at 50, a slide to 30
+     * gives true and a slide back to 50 gives false again.
+     */
+    private void updateModified() {
+        modified = brightness != initialBrightness
+                || !TextUtils.equals(iconId, initialIconId)
+                || !TextUtils.equals(getProfileName(), initialName);
+    }
+
+    private String getProfileName() {
+        return mCellProfileName.getTvCellRight().getText().toString();
     }
 
     @Override
@@ -398,8 +464,8 @@
                 .build();
         nameDialog.getEditText().requestFocus();
         // Input is trimmed, and an empty or invalid name shows an error and returns before
-        // dismiss, leaving the dialog open. modified is set only when the name actually changes,
-        // and the Save state is then refreshed.
+        // dismiss, leaving the dialog open. A name that differs from the cell is written there, and
+        // modified and the Save state are then refreshed.
         nameDialog.setRightClickListener((ClearableEditDialog.OnRightClickListener) text -> {
             String groupName = text.trim();
             if (TextUtils.isEmpty(groupName) || !DateUtils3.isValidName(groupName)) {
@@ -407,9 +473,8 @@
                 return;
             }
             if (!TextUtils.equals(groupName, mCellProfileName.getTvCellRight().getText().toString())) {
-                modified = true;
-
                 mCellProfileName.setTvCellRight(groupName);
+                updateModified();
 
                 updateTitleBarSave();
             }
@@ -477,9 +542,7 @@
 
     @Override
     public void onSlideChanged(int progress) {
-        // Only marks the profile as changed and updates the text; brightness itself is not stored
-        // here.
-        modified = true;
+        // Only updates the text; brightness itself is not stored here, so modified is left alone.
         updateBrightnessText(progress);
     }
 
